The teacher notification list can only show everything that has been loaded, so finding one notice means scrolling and reading every row. Let the screen give the list a keyword and have it show only the notices whose title or intro contains it, ignoring case, with each occurrence picked out in the row. Clearing the keyword brings every notice back. Screens must still be able to fill and read the complete loaded list while a keyword is active, and the position reported for a click must match the row the teacher sees. Without a keyword nothing changes.

The adapter has one list, notices, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView binds notices.get(position). What is loaded and what is on screen are therefore the same thing by construction, and there is no way to show a subset without destroying the rest. That is the gap: a teacher looking for one announcement has to scroll through all of them.

A screen could try to narrow the list itself by taking non-matching items out of getNotices, but that list is also its record of what is loaded. The activity that uses this adapter clears it, refills it, and tests isEmpty and size() < 10 on it. I infer that the second test decides whether there is more to load. Thinning that list for a search would make those tests answer the wrong question. So getNotices has to keep returning the complete live list, and the narrowing has to live between that list and the rows.

I keep a second list, matches, and a keyword that is never null and starts empty. A small shownNotices method picks between them: notices itself when the keyword is empty, matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Returning notices itself in the empty case, not a copy of it, matters, because a caller that adds items and asks getCount before any refresh gets the new size today and should continue to.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list it would read is handed out live and gets cleared and refilled by the screen, which happens on the main thread as far as I can infer. That needs a snapshot and some care about results arriving late for a list that has since changed. Matching short titles and intros in memory is cheap enough to do synchronously, and then there is no ordering to reason about.

The next question is when matches gets recomputed. Callers fill the live list and then refresh, so the refresh is the one moment the adapter learns that the contents have changed. Overriding notifyDataSetChanged to rebuild matches before calling super means a newly loaded page is narrowed by the active keyword with no extra call from the screen. The activity probably already calls notifyDataSetChanged after its addAll; that still has to be checked, because with a keyword active a fill that is never followed by a refresh would leave the old matches on display.

setKeyword trims its argument, treats null as empty, and returns early if the result equals the current keyword, so typing a trailing space does not cause a rebind. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Blank input ends up as the empty keyword, so a cleared search box restores the full list whether it hands over null, an empty string or spaces.

For the comparison I use regionMatches with ignoreCase set, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered text would not fit the original. The same offsets drive the colouring, so they need to be correct for the text actually displayed. One helper, indexOfKeyword, serves both the decision to keep a notice and the placing of the spans, so a row cannot be kept for a reason that the highlight does not recognise.

Take three loaded notices titled "Exam schedule", "Sports day" and "Final exam results", with intros that do not mention exams. Today getCount gives 3 and getItem(1) gives "Sports day", whatever the teacher is looking for. With the keyword "exam", getCount gives 2 and getItem(1) gives "Final exam results", while getNotices still holds all three in order. In the first title the span covers offsets 0 to 4, and in the last it covers 6 to 10. After setKeyword("") the count is 3 again and getItem(1) is back to "Sports day".

Positions are the part a caller can trip over. The click handlers capture the position given to bind, and that is now a row among the shown notices. The activity resolves a notice with adapter.getItem(position), which goes through the same shownNotices, so it gets the row that was pressed. Indexing getNotices with that position would be wrong while a keyword is active, so the comment on OnItemActionListener says which of the two the position belongs with. The id passed alongside it is unaffected.

For highlighting, title and intro go through highlightKeyword on every bind. With no keyword, or no match in that particular text, it returns the text it was given, so the TextView receives what it receives now, null included. With a match it builds a SpannableString and colours each occurrence. Recycled rows need no special clean-up, because setText replaces the previous content and its spans with it.

Null text deserves a thought, since setText accepts null and a notice without an intro displays fine today. indexOfKeyword answers -1 for null, so such a notice is simply judged on its title, and a notice with neither is left out while a keyword is active. The search loop steps from the end of one match to the next, so overlapping candidates such as "aa" in "aaa" give a single span, and the loop always advances because it only runs with a non-empty keyword.

There are limits I accept. The keyword only reaches notices already loaded, so this is not a server search; matches on later pages appear as those pages arrive. If the layout cuts a long intro short, a row may be kept for a match that falls in the truncated part. I prefer that to dropping the notice, because the teacher asked for notices that contain the word. The highlight colour is a constant in the class, since no suitable colour resource is certain to exist.

A screen wanting a "no results" message should test getCount and not getNotices().isEmpty(), because the latter continues to mean that nothing is loaded. That distinction is useful in itself, as the two situations deserve different wording.

Tests should pin down that, without a keyword, getCount follows getNotices even before a refresh; that a keyword narrows by title or by intro regardless of case and keeps the order; that items put into getNotices while a keyword is active show up after notifyDataSetChanged only if they match; that null and blank keywords restore everything; and that a click on a narrowed row reports a position which getItem turns into the notice with the same id.

@@ -1,13 +1,19 @@
 /*
  * Shows Notice items in an adapter-backed list, recycling row views through a holder stored as
  * each view's tag. The notices list is created here and returned live by getNotices, so callers
- * fill it and then refresh the widget. Each getView binds a row's title, intro and relative time.
+ * fill it and then refresh the widget. An optional keyword narrows the rows to the notices whose
+ * title or intro contains it; the matches are recomputed on every notifyDataSetChanged, and
+ * getNotices keeps returning the complete list.
+ * Each getView binds a row's title, intro and relative time, with the keyword highlighted.
  * It also installs click and long-click handlers that pass the notice's String id and the row
  * position to the optional OnItemActionListener.
  */
 package com.company.lepay.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,16 @@
      */
     private final Activity activity;
     private final LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private final List<Notice> notices = new ArrayList<>();
+    /**
+     * The rows while a keyword is set. With an empty keyword the rows come straight from notices.
+     */
+    private final List<Notice> matches = new ArrayList<>();
+    /**
+     * Never null; empty means that every notice is shown.
+     */
+    private String keyword = "";
     private OnItemActionListener listener;
 
     public TeacherNotificationListAdapter(final Activity activity) {
@@ -51,14 +66,34 @@
         return notices;
     }
 
+    /**
+     * Shows only the notices whose title or intro contains the keyword, ignoring case, and
+     * refreshes the widget. Null or blank text shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the live list before refreshing, so the matches are rebuilt here.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shownNotices().get(position);
     }
 
     @Override
@@ -80,12 +115,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rebinds on every call, so recycled rows get the current notice's text and listeners.
-        holder.bind(position, notices.get(position));
+        holder.bind(position, shownNotices().get(position));
         return convertView;
     }
 
-    /**
-     * Ids are Strings, passed on exactly as Notice.getId returns them.
+    private List<Notice> shownNotices() {
+        return keyword.isEmpty() ? notices : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Notice notice : notices) {
+            if (indexOfKeyword(notice.getTitle(), 0) >= 0
+                    || indexOfKeyword(notice.getIntro(), 0) >= 0) {
+                matches.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Ids are Strings, passed on exactly as Notice.getId returns them. Positions are those of the
+     * rows as shown, so they belong with getItem and not with getNotices while a keyword is set.
      */
     public interface OnItemActionListener {
         void onItemClick(String id, int position);
@@ -113,7 +199,7 @@
         }
 
         protected void bind(final int position, final Notice notice) {
-            tvTitle.setText(notice.getTitle());
+            tvTitle.setText(highlightKeyword(notice.getTitle()));
             try {
                 // The time arrives as a String and is parsed to a long before formatting: "120"
                 // becomes 120L, while null, an empty string or non-numeric text throws
@@ -125,7 +211,7 @@
             }
             // The read badge is hidden on every row.
             badgeRead.setVisibility(View.GONE);
-            tvContent.setText(notice.getIntro());
+            tvContent.setText(highlightKeyword(notice.getIntro()));
             // The notice and position are captured from this bind call, and the listener is
             // checked for null only when a click arrives.
             f_item.setOnClickListener(new ViewClickListener() {
